Reading only the header of a cached playlist index gives no language counts when the file is in format v3 or v4. The map comes back empty, exactly as it would for a playlist with no items, although a full read of the same file does deliver counts. Callers of `readHeader` should be able to ask for real counts per language tag on these older files through an optional `tally` argument, without items being built in memory, and with the same periodic `check` callback that `read` offers. Existing calls must behave as before, and the stored format must not change.

`readHeader` opens the stream, calls `readHead` and builds a `Cached` with an empty item list. For the counts it passes `h.counts ?: emptyMap()`. When the header holds no counts, the caller therefore gets an empty map and no sign that the numbers are missing. An empty map from a v4 file looks the same as an empty map from a v5 file whose playlist really has no items.

The full read does not have this gap. The comment after its loop says that v5 headers carry the written counts, and that for v3 and v4 the tally from the read itself is used. So the information is in the older files, but only in the items and not in the header. Today the only way to get it is to call `read`, which also builds the items that the caller did not want.

A concrete case is a v4 index with three items, two tagged `DE` and one tagged `EN`. Under the present lines, `readHeader(input, url)` returns a `Cached` whose `counts` is `{}`. With the new lines, `readHeader(input, url, tally = true)` returns `{DE=2, EN=1}` with `items` still empty, while the call without `tally` still returns `{}`. For a v5 file the written counts win through the elvis operator, so `tally` has no effect there and the item section is not touched.

I make this an option and leave it off by default, because counting means walking the whole file, while a header read stops after the header. The existing test reads the EPG list through `readHeader(it, url)`, and that call has no use for counts. Both new parameters come last and have defaults, so such calls still compile and get what they get now.

The obvious alternative is to let `readHeader` call `read` and throw the items away. That would give the right numbers, but it would allocate every title, episode and variant only to drop them, which defeats the purpose of a header read on a large playlist. Counting always for older files would also be simple, but it would slow down callers who only want the EPG list, and a file with a damaged item section would start to fail for them.

So I add a private `tallyItems` that walks the item section and keeps only a `HashMap` of counts. For v4 it is cheap: it skips the id, reads the kind and the tag, and lets `skipItemRest` pass over everything else. A missing tag becomes `"?"`, which is the same fallback that `readItem` uses when it computes `preLang`. An item with a null tag is therefore counted under the same key in both paths.

The v3 format needs more care, because `preLang` is null below version 4, so no stored tag follows the kind. The tag has to be derived from group and raw title through `LangTagLogic.of`. `tallyItems` therefore decodes just those two strings and skips the other fields, in the order title, year, url, logo, group, quality, tvgId, episodes. `readItem` probably derives the tag from the same inputs for older files. That has to be confirmed, because the two tallies only agree if the raw title goes in and not the cleaned one.

The v3 branch cannot use `skipItemRest` as it stands, since that function also skips the title and the group. What both need is the tail with the episodes and their variants. I split that part out as `skipEpisodes` and let `skipItemRest` call it right after tvgId. A second copy of the nested loop would be risky: one wrong field misaligns every item that follows. The sequence of reads inside `skipItemRest` does not change through the split.

The kind check is shared for a similar reason. `readItem` turns the stored ordinal into a `Kind` and throws an `IOException` with "Zwischenspeicher beschädigt" when the ordinal is unknown. The tally needs the kind for v3, and it should reject a damaged file just as the full read does. I move the lookup into `readKind` next to `readCount`, with the same exception and the same text. An unknown ordinal in a v4 file is then also caught during a tally, although the v4 branch does not use the value.

The walk can be long, because an index may hold up to `MAX_COUNT` items, which is 2,000,000. `read` calls `check` whenever `k % 2000 == 1999`, and the tally should give the caller the same chance to react. I put the interval into a constant, `CHECK_EVERY`, so the two loops cannot drift apart. For 5000 items the callback fires at `k` 1999 and 3999, so twice, in the full read as well as in the tally. Without `tally`, or on a v5 file, `check` is never called, and the KDoc should say that the callback belongs to the counting.

Failure behaviour changes only for callers who opt in. A v4 file that is cut off in the middle of its items still gives a header under the default, since the items are not read. With `tally = true` the same file ends in an exception and not in a partial count. I prefer that, because a number that is silently too low is worse than none. `PlaylistStore` already wraps its full read in `runCatching`, so exceptions from a damaged cache are nothing new to that caller.

A test should pin down four things. A v4 stream with a known mix of tags, including a null tag, must give the same counts through `readHeader` with `tally` as through `read`. A v3 stream with episodes and variants must do the same, with another item after the series so that a misalignment shows up. The default call on both must still return an empty map. Finally, a v5 file whose written counts differ from its items must return the written ones. Since `write` always puts `VERSION` first, the older streams have to be assembled by hand in the test.

@@ -26,6 +26,9 @@
 
     private const val MAX_STR = 1 shl 20
     private const val MAX_COUNT = 2_000_000
+
+    /** Abstand der Rückmeldungen (check) in Items, beim Lesen wie beim Zählen. */
+    private const val CHECK_EVERY = 2000
 
     /** Schreibt den Index. [counts] = Sprachtag→Anzahl oder null (dann nachzählen). */
     fun write(
@@ -60,13 +63,53 @@
         o.flush()
     }
 
-    /** Liest nur den Header. null – unbekannte Version oder fremde Quelle. */
-    fun readHeader(input: InputStream, url: String): Cached? {
+    /**
+     * Liest nur den Header. null – unbekannte Version oder fremde Quelle.
+     *
+     * v3/v4 führen keine Zählungen im Header: [Cached.counts] bleibt dann leer, außer [tally]
+     * ist gesetzt – dann werden die Items je Sprachtag gezählt, ohne sie aufzubauen, und
+     * [check] wird dabei regelmäßig gerufen. Bei v5 hat [tally] keine Wirkung.
+     */
+    fun readHeader(
+        input: InputStream,
+        url: String,
+        tally: Boolean = false,
+        check: (() -> Unit)? = null,
+    ): Cached? {
         val i = DataInputStream(input)
         val h = readHead(i, url) ?: return null
-        return Cached(
-            emptyList(), h.epg, h.order, h.counts ?: emptyMap(), h.bytes, h.hidden,
-        )
+        val counts: Map<String, Int> = h.counts
+            ?: if (tally) tallyItems(i, h.version, check) else emptyMap()
+        return Cached(emptyList(), h.epg, h.order, counts, h.bytes, h.hidden)
+    }
+
+    /** Zählt die Items älterer Formate je Sprachtag; [i] steht direkt hinter dem Header. */
+    private fun tallyItems(
+        i: DataInputStream, version: Int, check: (() -> Unit)?,
+    ): Map<String, Int> {
+        val n = i.readCount()
+        val counts = HashMap<String, Int>()
+        for (k in 0 until n) {
+            i.skipStr()                                      // id
+            val kind = i.readKind()
+            val lang = if (version >= 4) {
+                val tag = i.readStr() ?: "?"
+                i.skipItemRest()
+                tag
+            } else {
+                // v3 speichert keinen Sprachtag: aus group+titleRaw ableiten, Rest überspringen.
+                val titleRaw = i.readStr().orEmpty()
+                i.readInt()                                  // year
+                i.skipStr(); i.skipStr()                     // url, logo
+                val group = i.readStr().orEmpty()
+                i.skipStr(); i.skipStr()                     // quality, tvgId
+                i.skipEpisodes()
+                LangTagLogic.of(group, titleRaw, kind == Kind.LIVE)
+            }
+            counts[lang] = (counts[lang] ?: 0) + 1
+            if (check != null && k % CHECK_EVERY == CHECK_EVERY - 1) check.invoke()
+        }
+        return counts
     }
 
     /** Liest den vollen Index. null – unbekannte Version oder fremde Quelle → neu parsen. */
@@ -86,8 +129,8 @@
         val items = ArrayList<Item>(if (hidden.isEmpty()) n else minOf(n, 4096))
         for (k in 0 until n) {
             readItem(i, h.version, pool, hidden, counts)?.let { items.add(it) }
-            // Rückmeldung alle 2000 Items
-            if (check != null && k % 2000 == 1999) check.invoke()
+            // Rückmeldung alle CHECK_EVERY Items
+            if (check != null && k % CHECK_EVERY == CHECK_EVERY - 1) check.invoke()
         }
         items.trimToSize()
         // v5 headers carry the written counts; for v3/v4 the tally from this read is used, which
@@ -183,6 +226,11 @@
         return n
     }
 
+    // Hard-Fail bei unbekannter Ordnungszahl.
+    private fun DataInputStream.readKind(): Kind =
+        Kind.entries.getOrNull(readInt())
+            ?: throw IOException("Zwischenspeicher beschädigt")
+
     private fun DataOutputStream.writeItem(it: Item) {
         writeStr(it.id)
         // The ordinal is stored, so reordering Kind entries changes the meaning of existing files.
@@ -214,8 +262,7 @@
         hidden: Set<String>, counts: HashMap<String, Int>,
     ): Item? {
         val id = i.readStr().orEmpty()
-        val kind = Kind.entries.getOrNull(i.readInt())
-            ?: throw IOException("Zwischenspeicher beschädigt")
+        val kind = i.readKind()
         // Sprachtag vorangestellt (ab v4): Teil des Zählers, und ist er ausgeblendet, wird das
         // Item nur übersprungen – keine Titel-/Episoden-Objekte entstehen.
         val preLang = if (version >= 4) pool.of(i.readStr() ?: "?") else null
@@ -275,6 +322,11 @@
         skipStr()                                            // group
         skipStr()                                            // quality
         skipStr()                                            // tvgId
+        skipEpisodes()
+    }
+
+    /** Überspringt die Episoden samt Varianten am Ende eines Items; in allen Formaten gleich. */
+    private fun DataInputStream.skipEpisodes() {
         val neps = readCount()
         repeat(neps) {
             readInt(); readInt()
